Hovering over a tree node whose icon key contains "projekt_" but ends in a word, such as "zukunftsprojekt_abgeschlossen", shows a project monitoring tooltip with headings and no statements. Such nodes should get no monitoring section. Keys that end in real monitoring levels must keep their tooltip.

The tooltip code asks only whether the icon key contains "projekt_" and then calls getToolTipFromWarnLevels, which copies the last three characters of the key into warnlevels and treats them as levels. The substring also occurs in "zukunftsprojekt_abgeschlossen", where those characters are letters. The only guard there is a length test plus a leading '0'. The array is created with three elements, so the length test can never be true, and nothing checks that the characters are levels at all.

With "zukunftsprojekt_abgeschlossen" the three characters are 's', 'e' and 'n'. At present 's' is not '0', so the method goes on to append the node name and the Termin-Überwachung heading, although no level matches a letter; the cost and hours parts probably end up just as empty. With the check in place the method returns the empty string at 's'. With "projekt_241" the characters are '2', '4' and '1', all digits, so the section is built as before, and a key ending in "041" still returns early because of its '0'.

I could tighten the "projekt_" test instead, for example with startsWith or by excluding this one key. That would be guesswork about which prefixes carry levels, and any other key ending in a word would still slip through. Looking at the characters themselves tests exactly what the method depends on. I accept any digit rather than only the known levels, so that a key with an unusual digit keeps the tooltip it has today. The useless length test can go, since the digit check does what it seems to have been meant for.

A key with a digit first and a letter later, such as one ending in "2x1", also loses its section, which is right because it holds no complete set of levels. Other markers in the same key still add their own lines, since this method only contributes its part to the string. When nothing else is added, the node's own tooltip text can probably appear, which is worth confirming. A test should pin down the word ending, "241", a leading '0' and the mixed case. Both methods involved are private, so the tree in AbstractPEPController and the table renderer need no change.

@@ -138,6 +138,8 @@
 			if (treeNodeIconKey.contains("_verstorben")) {
 				string += "<br />Ist verstorben";
 			}
+			// "zukunftsprojekt_abgeschlossen" matches here too although it carries no levels; the
+			// called method then adds nothing.
 			if (treeNodeIconKey.contains("projekt_")) {
 				string += getToolTipFromWarnLevels(node);
 			}
@@ -157,7 +159,8 @@
 	/**
 	 * The last three characters of the icon key are read as levels for schedule, cost and
 	 * planned-hours monitoring. A key ending in "241" yields: schedule kept, costs exceeded, hours
-	 * monitoring not active. A leading '0' means no project section at all.
+	 * monitoring not active. A leading '0' means no project section at all, and so does a key
+	 * whose last three characters are not all digits, e.g. "zukunftsprojekt_abgeschlossen".
 	 */
 	private String getToolTipFromWarnLevels(SimpleTreeNode node) {
 		String ret = "";
@@ -165,8 +168,15 @@
 		if (node != null && node.getTreeNodeIconKey() != null) {
 			node.getTreeNodeIconKey().getChars(node.getTreeNodeIconKey().length() - 3, node.getTreeNodeIconKey().length(), warnlevels, 0);
 		}
-		if ((warnlevels.length < 3) || (warnlevels[0] == '0')) {
+		if (warnlevels[0] == '0') {
 			return ret;
+		}
+		// Levels are always digits; anything else means that the key ends in a word and would
+		// only produce headings without text.
+		for (char warnlevel : warnlevels) {
+			if (warnlevel < '0' || warnlevel > '9') {
+				return ret;
+			}
 		}
 
 		ret += "<br /><strong>" + node.getTreeNodeName()+ "</strong><br />";
